Opening a development database whose stored schema version is newer than the one the app was built with fails with an exception. This happens whenever someone switches back to an older branch or build on the same device, and the only way out is to clear the app's data by hand. The development helper already promises to wipe and rebuild the tables on a version change, so it should do the same when the version goes down. Helpers not meant for development must keep refusing a newer database, and the comments should state which helper does what.

DevOpenHelper is the development helper, and its contract is simple: when the stored schema does not match SCHEMA_VERSION, throw everything away and start clean. Today it keeps that contract in one direction only. It has an onUpgrade that calls dropAllTables and then onCreate, but nothing that answers a version going down. The comment on SCHEMA_VERSION hides the gap, because it says that opening a database stored under a different version triggers onUpgrade. That holds only when the stored version is lower.

The cause lies in how the platform's SQLiteOpenHelper treats the two cases. It compares the stored version with the requested one and calls onUpgrade if the stored one is lower, onDowngrade if it is higher. The default onDowngrade throws an SQLiteException. Since the development helper does not replace that default, the open fails before any session exists, and it fails again on every later attempt because the file on disk still carries the higher number.

Two inputs show the difference. With SCHEMA_VERSION at 40 and a file stored as 39, onUpgrade runs with 39 and 40, the tables are dropped and recreated, and the database opens empty; this stays as it is. With a file stored as 41, the present code reaches the platform default and throws. Under the new code, onDowngrade runs with 41 and 40, performs the same drop and recreate, and the platform then records version 40, so the next open finds matching versions and does no wiping.

I override the platform's onDowngrade, which takes an SQLiteDatabase, wrap that in StandardDatabase, and pass it to an overload taking the greenDAO Database type. That gives the downgrade handler the same parameters as the existing onUpgrade, which matters because dropAllTables and onCreate both work on Database. The overload also gets the PatchProxy guard its sibling has, under the next free number in this class, so it can be replaced in the same way.

I could instead let onDowngrade call onUpgrade, but a subclass that overrides onUpgrade with real migration steps would then have those steps run backwards, and the text assembled in onUpgrade would describe the wrong event. Copying the two calls would work but invites the copies to drift apart. A small private method holding the drop and the recreate, used by both handlers, is the cleaner choice. It still goes through onCreate, so a subclass that adds work there keeps getting it in both directions.

I deliberately keep this out of the base OpenHelper. Wiping on a downgrade destroys stored messages, and for a helper used outside development a refusal to open is the safer result. Callers that build a DaoMaster from getWritableDatabase, or call dropAllTables themselves, see no change from this unless their helper derives from DevOpenHelper. The comments need to carry that distinction, so I correct the overview, the SCHEMA_VERSION note, the newDevSession description and the class warning, all of which speak only of a change or an upgrade in general terms.

The tolerant drop matters in this direction too. A newer schema may have removed a table that this build still knows, and passing true lets the drop pass over it. The opposite case is a table that only the newer build knows: this build has no DAO for it, so it stays in the file. That is harmless here, since nothing in this version creates a table for it, and the newer build probably drops it when it upgrades the file again. Encrypted opening probably takes a separate route in greenDAO that does not reach this override, which still has to be checked if anyone uses it with this helper.

A test should create a file with version 41 and a row in one of the known tables, open it through DevOpenHelper, and check that the open succeeds, the table is empty and the version reads 40. A second case should open such a file through a plain OpenHelper subclass and expect the SQLiteException, to pin the boundary. A third should start from 39 and confirm that the upgrade path still ends with empty tables.

@@ -3,9 +3,9 @@
  * entity table under SCHEMA_VERSION, and createAllTables and dropAllTables run the table
  * statements of the same thirteen DAOs. newSession hands the registered configs to a DaoSession.
  * OpenHelper creates all tables when the database is first created; DevOpenHelper, which
- * newDevSession uses, handles a version change by dropping and recreating every table, which
- * erases stored data. Adding an entity means adding its DAO to createAllTables, dropAllTables, the
- * constructor and DaoSession together.
+ * newDevSession uses, handles a version change in either direction by dropping and recreating
+ * every table, which erases stored data. Adding an entity means adding its DAO to createAllTables,
+ * dropAllTables, the constructor and DaoSession together.
  */
 package com.kwai.imsdk;
 
@@ -38,8 +38,10 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helpers and to the superclass; opening a database stored under a
-     * different version triggers onUpgrade, which in DevOpenHelper wipes all tables.
+     * Passed to the open helpers and to the superclass; opening a database stored under an older
+     * version triggers onUpgrade, and one stored under a newer version triggers onDowngrade.
+     * DevOpenHelper wipes all tables in both cases. Any other helper fails to open a newer
+     * database unless it overrides onDowngrade itself.
      */
     public static final int SCHEMA_VERSION = 40;
 
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Opens a writable database with the given name through DevOpenHelper, so an older schema
-     * version is upgraded by dropping all tables. Returns a session that caches entities per
-     * session.
+     * Opens a writable database with the given name through DevOpenHelper, so a database stored
+     * under another schema version, older or newer, is brought to the current one by dropping all
+     * tables. Returns a session that caches entities per session.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Object applyObject1 = PatchProxy.applyTwoRefs(context, name, null, DaoMaster.class, "3");
@@ -174,7 +176,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all tables on upgrade and on downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -195,8 +197,30 @@
             sb.append(" to ");
             sb.append(newVersion);
             sb.append(" by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the stored version is newer than SCHEMA_VERSION. The
+         * default implementation throws, which would leave the database impossible to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /** Counterpart of {@link #onUpgrade(Database, int, int)} for a newer stored version. */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            if(PatchProxy.isSupport(DevOpenHelper.class) && PatchProxy.applyVoidThreeRefs(db, oldVersion, newVersion, this, DevOpenHelper.class, "2")){
+                return;
+            }
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             // Drops with ifExists true and then recreates through onCreate, so every table comes
-            // back empty under the new version whatever oldVersion was.
+            // back empty under the new version whatever the old version was. Tables known only to
+            // a newer schema have no DAO here and are left in place.
             dropAllTables(db, true);
             onCreate(db);
         }
